When a request arrives without one of its string tags (room id, show id or content), decoding leaves that field null, even though the comment in readFrom says a missing tag keeps the constructor default. A sender that had a null string skips the tag entirely, so the receiver then holds a null and fails later, far from the decode, on the first string operation. Absent string tags should behave like absent numeric tags and keep the field's current value.

readFrom reads all six tags as optional. The three long fields are read through `_is.read(current, tag, false)`, which takes the field's own value as the fallback, so an absent tag keeps what the constructor set. The three strings are read with `_is.readString(tag, false)`, which takes no fallback. For an absent tag it probably returns null. The comment above the numeric reads claims that a missing tag leaves the constructor default in place. That is true only for the longs. For the strings it is false.

This matters because writeTo skips a null string instead of writing it. Take a request built with `new RoomGiftThankReq(null, "s1", 7L)`. It goes out with tags 1, 2, 3, 4 and 5, but with no tag 0. On the receiving side, `new RoomGiftThankReq()` starts strRoomId at "", and readFrom then sets it to null. Any handler that trims, compares or measures strRoomId throws a NullPointerException far from the decode, with nothing that points back to the missing tag. With the change, the same input leaves strRoomId at "" while strShowId becomes "s1" and uUid becomes 7, which is what the comment already promises.

I could fill the strings in after the reads with three separate null checks. That scatters the rule and makes it easy to miss a field when one is added. Instead I mirror the numeric call shape with a small private static helper, readOptionalString. It takes the stream, the tag and the current value, calls readString with isRequire false, and returns the fallback when the result is null. Each string line in readFrom then reads just like the long lines below it. I keep the tag order 0 to 5 so the stream is still walked in the order writeTo uses. Making the tags required would be wrong, because writeTo itself omits null strings, and a strict reader would reject requests this class produces.

Some edge cases. If an object is reused and decoded twice, an absent string tag now keeps the value from the earlier decode. The long fields already behave this way, so the class becomes consistent rather than surprising. If a caller constructed the object with a null string and the tag is absent, the fallback is null and the field stays null. That is the caller's own choice and no different from today. A present but empty string still arrives as "" and overwrites the fallback, as it should. writeTo and the wire format do not change at all, so peers see nothing new.

The comment inside readFrom has to be reworded so it covers the strings as well. I also add a sentence to the class header about what reading does with skipped strings, since that header currently only describes the write side. The helper gets a short doc comment saying why the null result is replaced.

A test should round-trip a request whose strRoomId and strContent are null through writeTo and into a fresh `RoomGiftThankReq()`. It should assert that both strings come back as "" and not null, while strShowId and the three longs match what was sent. A second case should decode into an object already holding "r0" and check that an absent tag 0 leaves "r0" in place.

@@ -2,6 +2,8 @@
  * Packs a request with room and show ids, two user ids, a text and a bubble id into JCE tags 0 to
  * 5, and reads them back. A null string is skipped on write, while the three long fields are
  * always written. readFrom walks the tags in the same ascending order that writeTo uses.
+ * On read, an absent string tag keeps the field's current value, just as an absent numeric tag
+ * does, so a skipped string does not turn into null on the receiving side.
  */
 package ralvibex;
 
@@ -31,14 +33,14 @@
     public RoomGiftThankReq(String strRoomId, String strShowId, long uUid, long uToUid, String strContent, long uBubbleId) { this.strRoomId = strRoomId; this.strShowId = strShowId; this.uUid = uUid; this.uToUid = uToUid; this.strContent = strContent; this.uBubbleId = uBubbleId; }
     @Override
     public void readFrom(JceInputStream _is) {
-        strRoomId = _is.readString(0, false);
-        strShowId = _is.readString(1, false);
-        // The numeric reads pass the field's current value as the fallback, and every tag is read
-        // as optional, so a missing tag leaves the constructor default in place instead of
-        // failing.
+        strRoomId = readOptionalString(_is, 0, strRoomId);
+        strShowId = readOptionalString(_is, 1, strShowId);
+        // Every read passes the field's current value as the fallback, and every tag is read as
+        // optional, so a missing tag leaves the constructor default in place instead of failing
+        // or, for the strings, replacing it with null.
         uUid = _is.read(uUid, 2, false);
         uToUid = _is.read(uToUid, 3, false);
-        strContent = _is.readString(4, false);
+        strContent = readOptionalString(_is, 4, strContent);
         uBubbleId = _is.read(uBubbleId, 5, false);
     }
 
@@ -51,4 +53,14 @@
         if (strContent != null) _os.write(strContent, 4);
         _os.write(uBubbleId, 5);
     }
+
+    /**
+     * Reads an optional string tag. readString hands back null when the tag is absent, which
+     * would overwrite a "" default and fail later in code that expects text, so the fallback is
+     * kept instead.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String fallback) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : fallback;
+    }
 }
